Swiped rows in the invoice lists only settle by how far they were dragged. If the row passes half the menu width it opens, otherwise it closes. A quick, short flick to the left snaps back shut, and a quick flick to the right from past the halfway point opens the row again. That is the opposite of what the finger asked for, so the rows feel sticky and unresponsive. The row should follow the direction of a fast release wherever it is. A settle after a flick should keep roughly the finger's speed. Slow drags and taps should behave exactly as they do now.

Today the release logic lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It looks at two things, whether there was a drag and the final scrollX. With a drag it opens to mMenuWidth when getScrollX() > mMenuWidth / 2 and otherwise closes. Without a drag it always closes. Either way it calls smoothScrollTo, which starts a fixed 200 ms Scroller animation. No information about how the finger was moving survives to the release. mLastX only holds the previous position, used to compute the per-move scroll delta, so the code cannot tell a lazy drag from a flick.

That is the cause of the stickiness. Take a menu of 360. The user flicks left and lifts the finger at scrollX 120, still moving fast to the left. 120 is not above 180, so the row closes in 200 ms. The reverse case: a row dragged to 250 is flicked back to the right at, say, 2000 px/s. It reopens to 360, because 250 > 180. In both cases the row moves against the finger's last motion.

The platform answer is a VelocityTracker fed with the gesture's events. At release its horizontal velocity is compared against ViewConfiguration's scaled minimum fling velocity and capped by the scaled maximum. I already use ViewConfiguration for the touch slop, so I read all three values from one configuration object in the constructor. I keep the two fling values in final fields next to mTouchSlop.

I considered deriving speed by hand from mLastX and the event times. But mLastX is deliberately reset when the intercept decides to drag, so that the row does not jump by the slop. It is also only the last sample. A hand-rolled estimate from two samples would be noisy, and VelocityTracker already does the smoothing properly.

The tricky part is where events arrive. The down always passes through onInterceptTouchEvent. When a child such as a menu button or the content takes the touch, the moves also pass through the intercept until it returns true. The move that flips mDragging there is never delivered to onTouchEvent. When no child takes the down, later moves skip the intercept and go straight to onTouchEvent. So the tracker has to be fed in both methods. In the intercept, the down first recycles any leftover tracker and then records the event, and every intercepted move records too. In onTouchEvent, every move records, and the up records just before the velocity is computed. The down is not added again in onTouchEvent, because it has already been recorded by the intercept and adding it twice would skew the estimate. Both methods see the event in this view's own coordinates, so the samples are consistent.

The decision on release becomes this. If there was no drag, the target stays 0 and the duration stays at the plain settle, so a tap on the content of an open row still closes it in 200 ms, as today. If there was a drag and the event is an up, I compute the velocity in pixels per second. When its magnitude exceeds the minimum fling velocity, a negative velocity (finger moving left, scrollX rising) opens to mMenuWidth and a positive one closes to 0. Below the threshold the existing halfway rule applies unchanged.

ACTION_CANCEL is a release without a real final speed. The parent may have stolen the gesture, or the row may be going away. So for a cancel I leave the velocity at zero, which falls back to the position rule, exactly as the current code treats it.

Duration matters for the feel. A fixed 200 ms after a fast flick looks like the row brakes hard and then drifts. So for a fling I take the remaining distance divided by the speed, scaled to milliseconds. I clamp it to at most the plain 200 ms and at least a floor, so that a very fast flick over a few pixels still visibly animates. The 200 becomes a named constant alongside a minimum fling settle constant. smoothScrollTo gains a duration parameter. It is private, so nothing outside the class is affected.

The comment in computeScroll says the loop runs "until the 200 ms animation ends". That is no longer always true, so it becomes a neutral "until the settle animation ends". The old release comment with the 360/200/150 example moves into the new branch and gains the fling exception.

With the new lines, the first example goes like this. Release at 120 with a leftward velocity of 1500 px/s, assumed above the device's fling threshold: the target is 360, the distance is 240, and 1000 × 240 / 1500 gives 160 ms, inside the clamp. The row opens. In the second example, a release at 250 at 2000 px/s to the right closes the row, over 250 px in 125 ms. A slow drag released at 200, below the threshold, still opens in 200 ms, and a slow release at 150 still closes in 200 ms. If the target equals the current scrollX, the distance is 0, the clamp gives the floor, and startScroll runs with a zero delta, which is harmless.

Tracker lifetime needs care because it is a pooled object. It is recycled at the end of onTouchEvent's up/cancel. It is also recycled when the intercept sees an up or cancel, which means a child handled the whole gesture and the record is useless. I add explicit UP and CANCEL cases there rather than recycling in the default case. getAction() is unmasked, so pointer events land in default, and recycling on those would throw away a live record mid-gesture. The adapters rebind and recycle rows through setSwipeEnable, and a row detached mid-gesture never sees its up. So onDetachedFromWindow also returns the tracker. trackMovement lazily obtains a tracker, so a gesture that begins after any of these resets still works.

Other paths stay as they are. The callers only call setSwipeEnable with true, false or a flag, and that method's behaviour of aborting the settle and scrolling to 0 is untouched. When swiping is disabled, moves are still recorded, but mDragging never turns on, so the release always takes the no-drag path and closes, as before. In onTouchEvent, mDragging can be set while mMenuWidth is 0. A fling then targets 0 either way, so a row without a menu cannot open.

A test should pin down four things. First, a fast short leftward flick below half the menu width opens the row, and a fast rightward flick beyond half closes it. Second, slow releases keep the halfway rule with a 200 ms settle. Third, a tap on the content of an open row still closes it. Fourth, a cancel after a fast drag follows position, not speed. It should also check that the fling duration stays between the floor and 200 ms for very fast and very slow flings, and that the tracker is released after up, cancel and detach.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Length of a settle that is not a fling, and the shortest a fling settle may take so that a
+     * very fast flick over a short distance still animates.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     private boolean mSwipeEnable = true;
     /**
@@ -33,10 +43,18 @@
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Records the finger's path from the down until the release, so that a quick flick can open
+     * or close the row even when it has not crossed half the menu width.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -103,12 +121,18 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Each gesture starts a fresh record; the down always passes here first, so it is
+                // not added again in onTouchEvent.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 // A tap on the content of an open row closes it.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here may never reach onTouchEvent, so they are recorded here too.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // The drag is taken only when swiping is on, a menu exists, and the move passes
                 // the slop more horizontally than vertically. mLastX is reset so the row does not
@@ -120,6 +144,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken here, so its record is no longer needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -132,6 +161,7 @@
                 // Claiming the down keeps later moves coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && mSwipeEnable && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,25 +176,70 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With an mMenuWidth of 360, a release at 200 opens to 360 and a release at 150
-                // closes; a release without a drag always closes.
-                smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                int target = 0;
+                int duration = SETTLE_DURATION;
+                if (mDragging) {
+                    // With an mMenuWidth of 360, a release at 200 opens to 360 and a release at
+                    // 150 closes, unless the finger was still moving faster than the fling
+                    // threshold: then a flick left opens and a flick right closes wherever the row
+                    // is. A cancel carries no real release speed, so it uses the position alone.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        target = velocityX < 0 ? mMenuWidth : 0;
+                        // The settle keeps roughly the finger's speed, but never takes longer
+                        // than a plain settle nor shorter than the fling minimum.
+                        int distance = Math.abs(target - getScrollX());
+                        duration = Math.max(MIN_FLING_SETTLE_DURATION,
+                                Math.min(SETTLE_DURATION, Math.round(1000f * distance / Math.abs(velocityX))));
+                    } else {
+                        target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                    }
+                }
+                // A release without a drag always closes.
+                smoothScrollTo(target, duration);
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void smoothScrollTo(int x, int duration) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture never gets its up, so the record is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
-        // On each frame the Scroller's x is applied and another frame is requested, until the 200
-        // ms animation ends.
+        // On each frame the Scroller's x is applied and another frame is requested, until the
+        // settle animation ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
